The PKCS#7 signature only carries one certificate: whichever happens to be first in the chain array, not the certificate that actually signed. When the chain is ordered root-first, or the chain does not start with the signer, verifiers cannot find the signer certificate inside the blob. Even when it does start with the signer, intermediate and root certificates are missing, so relying parties cannot build a path.

The signature should always embed the signer certificate, followed by the rest of the supplied chain, with no duplicates. A missing or empty chain should still produce a signature carrying the signer certificate, instead of failing with a runtime error.

The signing method registers the signer with `gen.addSigner(privkey, certificate, CMSSignedDataGenerator.DIGEST_SHA256)`. Separately, it builds `certList` from `certificateChain[0]` alone. That list is wrapped in a "Collection" `CertStore` and handed to `gen.addCertificatesAndCRLs`. The certificate passed to `addSigner` is only used to identify the signer by issuer and serial. The certificates a verifier can actually read come from the cert store. So what ends up in the SignedData certificates field is element 0 of the chain, whatever that element is.

That is wrong in two ways. First, nothing ties `certificateChain[0]` to `certificate`. If the array is ordered root-first, or the caller takes the chain from a different source than the signer certificate, the blob carries a certificate that does not match the SignerInfo. A verifier then has no way to find the public key to check the signature with. Second, even in the lucky case where element 0 is the signer, the intermediates and root are dropped. The log message says "Adding the certificate chain into the certstore", but only one certificate goes in. The inline comment admits as much.

The wrapper simply passes its chain through and Base64-encodes the returned DER. So whatever ordering the caller's keystore gives is what decides the embedded certificate today.

Take a chain of [root, intermediate, leaf] where the signer is leaf. Today the store holds only root, and the SignerInfo points at a certificate the blob does not contain. Under the new behaviour the list becomes [leaf, root, intermediate]: signer first, then the remaining chain entries in their original order with leaf skipped as a repeat. For the usual keystore chain [leaf, intermediate, root] with signer leaf, today gives [leaf]. The new code gives [leaf, intermediate, root].

I considered the smaller fix of adding the whole array as given. That still fails when the chain lacks the signer certificate, and it relies on ordering. Another option is to keep element 0 and assert it equals `certificate`. That turns a usable input into an error for no benefit. Starting from the signer certificate the method was already given, then appending the chain, is the one choice that guarantees the signer is present whatever the caller passes.

Duplicates are skipped with `ArrayList.contains`, which uses `Certificate.equals`. For certificates that compares the encoded forms, so the same certificate arriving as different object instances is still recognised. Null entries in the array are skipped rather than stored, since a null inside the collection would most likely only blow up later, inside the cert store or the generator. I log a skipped entry at debug level with its index.

I put the list construction in a small private helper at the end of the class. That keeps the main method's flow unchanged and gives the rule one obvious home. The list stays a raw `ArrayList`, as the file already uses, so `CollectionCertStoreParameters` receives exactly the same kind of argument as before. The helper needs no new import; `Certificate`, `X509Certificate` and `ArrayList` are already imported.

There is one behaviour change a caller could notice beyond the extra certificates. A null or empty `certificateChain` used to fail with a NullPointerException or ArrayIndexOutOfBoundsException when the list was built. Now it produces a signature carrying just the signer certificate. I think that is right: the signer certificate alone is enough for verification, and the old failure was an accident of indexing rather than deliberate validation. A null `certificate` is not newly handled. `addSigner` runs before the list is built and already takes whatever path it takes today for that.

Several comments become false and need mending. The file header says the first certificate of the chain is wrapped. The block comment and inline comments above the list describe element 0 only. The `@param certificateChain` tag says nothing at all, so it should explain that the chain need not begin with the signer. The comment next to the tbs check claims "a bad chain is reported before a missing tbs". With the chain no longer indexed, a bad chain no longer fails there. What can still fail first is the cert store setup, so the comment should say that instead. The comment at `addCertificatesAndCRLs` about verifiers finding the signer certificate becomes true unconditionally, so it stays.

A test should pin down several cases. Signing with a root-first chain yields SignedData whose certificates include the leaf, and the signature verifies against it. A leaf-first chain yields all three certificates with the leaf present once. A chain that already contains the signer certificate does not embed it twice. A null chain and an empty chain both sign successfully with exactly one embedded certificate. The alias and tbs checks should keep throwing `InvalidArgumentPassing` with their current messages. The digest, encapsulation flag and returned DER structure do not change apart from the certificates field.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#7 (CMS SignedData) structure over a text string, using a private key, signer
  * certificate and JCA provider that the caller supplies, with SHA-256 as the digest. The single
- * method runs in a fixed order: it validates the alias, registers the signer, wraps the first
- * certificate of the chain in a collection cert store and attaches it, then validates and signs
+ * method runs in a fixed order: it validates the alias, registers the signer, wraps the signer
+ * certificate and the rest of its chain in a collection cert store and attaches it, then validates
+ * and signs
  * the tbs bytes and returns their encoding. Library exceptions are turned into the
  * emas.sign.exception types or into CertStoreException, and each stage is logged. Afterwards it
  * reads the first email, state, locality, common name, organisational unit and organisation values
@@ -49,6 +50,9 @@
 	 * @param tbs
 	 * @param certificate
 	 * @param certificateChain
+	 *            chain of the signer; the signer certificate is always embedded first, followed by
+	 *            the other certificates of this chain in their given order, so the chain need not
+	 *            begin with the signer and may be null or empty
 	 * @param provider
 	 * @param textOrFile
 	 * @return
@@ -98,13 +102,12 @@
 		logger.info("Adding the signer OK");
 		logger.info("Adding the certificate chain..");
 		/*
-		 * Adding the first certificate of the chain into the cert store
-		 */
-		ArrayList certList = new ArrayList();
-		// Only element 0 of the chain is embedded, so intermediate and root certificates are not
-		// carried in the output; a null or empty array fails here with a runtime exception rather
-		// than InvalidArgumentPassing.
-		certList.add(certificateChain[0]);
+		 * Adding the signer certificate and the rest of the chain into the cert store
+		 */
+		// The signer certificate is always embedded, whatever position it has in the chain, so the
+		// SignerInfo can be matched; the intermediate and root certificates follow it. A null or
+		// empty chain leaves only the signer certificate.
+		ArrayList certList = buildCertList(certificate, certificateChain);
 
 		logger.info("Adding the certificate chain into the certstore..." + certList.size());
 		CertStore certsAndCrls = null;
@@ -152,7 +155,8 @@
 		 * to be signed
 		 */
 		logger.info("Checking for to-be-signed(tbs) parameter");
-		// This check runs after cert store setup, so a bad chain is reported before a missing tbs.
+		// This check runs after cert store setup, so a cert store failure is reported before a
+		// missing tbs.
 		if (tbs == null
 				|| (tbs != null && tbs.trim().length() == 0))
 		{
@@ -270,4 +274,33 @@
 		return pkcs7;
 
 	}
+
+	/**
+	 * Collects the certificates to embed in the SignedData: the signer certificate first,
+	 * followed by every other certificate of the chain in its original order. Null entries and
+	 * repeats of a certificate already collected are skipped.
+	 *
+	 * @param certificate
+	 * @param certificateChain
+	 * @return
+	 */
+	private ArrayList buildCertList(X509Certificate certificate, Certificate[] certificateChain)
+	{
+		ArrayList certList = new ArrayList();
+		certList.add(certificate);
+		if (certificateChain != null)
+		{
+			for (int i = 0; i < certificateChain.length; i++)
+			{
+				Certificate chainCert = certificateChain[i];
+				if (chainCert == null || certList.contains(chainCert))
+				{
+					logger.debug("Skipping certificate " + i + " of the chain");
+					continue;
+				}
+				certList.add(chainCert);
+			}
+		}
+		return certList;
+	}
 }
